When a new first-page load starts while an earlier request is still in flight, the older reply still lands on the freshly cleared grid. This happens after a pull-to-refresh or when the fragment's view is rebuilt. The grid can then show page 1 twice, or stale pages ahead of fresh ones, and a late failure can also shift the page counter. Replies that belong to a list already thrown away should be ignored.

Today every request's callback acts on the shared state when it comes back, as long as the activity exists and `fragmentCatToySmartrefreshlayout` is non-null. Both success and failure act. On success the parsed items go into `list`. On failure `pageNo` is decremented when it is above 1. Neither callback knows whether the list it was meant for still exists. A page-1 request is sent only when the list has just been cleared. That happens through initViews or the refresh listener, and both set `pageNo` to 1 before calling getData. Load-more always asks for page 2 or later. Any request sent before the latest page-1 request therefore belongs to a list that is already gone, but its reply is still applied. When the view is rebuilt, the bound fields are set again. So the null check does not stop a reply from the previous view either. That matters because the fragment is probably kept in a pager that destroys and recreates its view.

Here is one example. The page-1 request from the first view is still running when the view is recreated. initViews clears the list and sends page 1 again. Both replies append their items, say 10 each, so the grid holds 20 items with page 1 repeated. With the fix, the first reply is dropped and the grid holds 10. Here is another example. A load-more for page 3 is outstanding when a refresh resets `pageNo` to 1, and then page 2 is loaded. If the page-3 request then fails, the current code steps `pageNo` back from 2 to 1, and the next load-more fetches page 2 a second time. With the fix, that failure does nothing.

I plan to keep a generation counter. getData bumps it whenever it sends page 1, and each request captures its value in a final local. Both Runnables compare the captured value with the field after the existing null check, and they return early on a mismatch. Bumping inside getData when `pageNo == 1` covers initViews and refresh at once, so neither call site has to change. I prefer this to marking every new request as the only current one. That rule would discard the page-1 reply if a load-more started while the first load was still running, and the list would lose its first page. With my rule, a load-more stays in the same generation as the page-1 load before it, so both replies still apply, as they do now.

A dropped reply does not close the animations or the dialog. That is acceptable because the newer request, which has always been sent by the time a reply is dropped, closes them when it finishes. Both checks run on the UI thread, which is the only place the counter changes, so no synchronization is needed. The comment on `pageNo` claims that onFailure steps it back. It has to say that only a request that is still current does this.

A test should delay the callback of a first page-1 request, then trigger a second page-1 request and deliver both replies. The list should hold only the second page's items. A page-2 failure that arrives after a refresh should leave `pageNo` unchanged.

@@ -64,9 +64,14 @@
     private CatToyAdapter catToyAdapter;
     /**
      * Page number sent as "page", starting at 1. Refresh resets it, load-more increments it before
-     * the request, and onFailure steps it back.
+     * the request, and onFailure of a request that is still current steps it back.
      */
     private int pageNo=1;
+    /**
+     * Bumped each time a page-1 request starts, which is when the list is rebuilt from scratch.
+     * Callbacks of requests sent under an older value are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Kept so onDestroyView can clear the bound view fields.
      */
@@ -142,6 +147,12 @@
      * adapter or views are touched.
      */
     private void getData() {
+        // A page-1 request starts the list over, so anything still in flight belongs to the old
+        // list and must not touch the new one.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNo));
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/care/toyclst", map, new Callback() {
@@ -158,6 +169,11 @@
                         // Unbinding sets this to null, so a reply that arrives after the view is
                         // destroyed does nothing.
                         if (fragmentCatToySmartrefreshlayout == null) {
+                            return;
+                        }
+                        // A newer first-page load has started since this request was sent, so
+                        // rolling back pageNo here would corrupt the new paging.
+                        if (generation != listGeneration) {
                             return;
                         }
                         // Roll back the load-more increment, but never below 1.
@@ -188,6 +204,11 @@
                     @Override
                     public void run() {
                         if (fragmentCatToySmartrefreshlayout == null) {
+                            return;
+                        }
+                        // Items meant for a list that has since been cleared and reloaded would
+                        // be appended to the new one, so the reply is ignored.
+                        if (generation != listGeneration) {
                             return;
                         }
                         try {
